Several capability names can be checked at once only through isReadWriteCapability, and it says yes as soon as one of them passes. A screen that needs every capability in a set has to call it once per name and combine the answers. The plain, readable and writable checks accept a single name only. Let callers pass several names to each of these checks and choose whether one passing name is enough or all must pass. Asking for all of an empty set should give false. Existing calls must keep their current results.

The only check here that takes more than one name is isReadWriteCapability. Its loop walks the names in argument order, looks each one up in capabilityMap, and returns true the moment a name has a position and OnDotApiUtils.isFlagSet accepts that position for the group. That is an "any of these" question, and the signature offers no way to ask for anything else.

The opposite question is just as natural for a set of flags: are all of these enabled? Today a caller has to call isReadWriteCapability once per name and join the answers with a logical and. Passing the whole set in one call looks as if it might mean "all", because nothing in the signature says otherwise, and the true that comes back is then easy to misread.

The other three checks have a related gap. isReadableCapability and isWritableCapability take one String name, and so does the isCapability check they wrap. A caller with two names writes the loop or the boolean expression by hand. If I add the choice to the read-write check alone, the class stays uneven, so I want the same choice on all four.

I express the choice as a small nested enum, Match, with ANY and ALL. A boolean parameter would be shorter, but a bare true in the middle of an argument list tells the reader nothing. Separate method names for each mode would double the number of public methods across four checks. With an enum there is one overload per check, and the call site reads as a sentence.

The parameter has to come before the names, because the names stay a varargs list. Existing single-name calls pass a String in the fourth place and still resolve to the same methods. Existing read-write calls start their list with a String and still resolve to the old signature. The one call that could become ambiguous is a read-write call with a literal null as the first of several names, which is a request for nothing and very unlikely to exist.

For isCapability, the new overload loops over the names and calls the single-name version for each. I prefer that to building an index there, because the single-name version has its own matching rules: it uses the first map whose name matches, ignoring case, and requires both the group and the capability value to pass. Delegating keeps those rules for each name without restating them.

For isReadWriteCapability I keep the existing body and give it the Match parameter, while the old signature becomes a one-line call with Match.ANY. The index is still built once for all names, lookup stays case-sensitive, and the last duplicate still wins. Routing this check through isCapability instead would change both of those, and it would need a capability value that this method does not have.

Take two maps, LOCK at position 1 and TRAVEL at position 2, and a group value that isFlagSet accepts for position 1 but not for position 2. At present isReadWriteCapability(options, group, "LOCK", "TRAVEL") finds LOCK, sees it pass and returns true without looking at TRAVEL. With the new code the same call goes through Match.ANY and takes the same path to true.

With Match.ALL in front of the same names, LOCK passes and the loop carries on, then TRAVEL fails and the result is false. If the group is accepted for both positions, the loop ends with no failure and the result is true. A name such as ALERTS that no map carries has no entry in capabilityMap, so it counts as a failure and ALL gives false, which is the cautious reading of a capability nobody defined.

An empty list of names needs a deliberate answer. By strict logic "all of nothing" is true, but a helper that reports a capability as enabled when no capability was named would be a surprise, most likely when a caller builds the array dynamically and it comes out empty. I return false for ALL when names.length is zero. ANY already ends in false in that case, so both modes agree.

Short-circuiting matters for compatibility as well as for cost. Under ANY the loop must still stop at the first passing name, because isFlagSet might throw for the position of a later name and the current code never gets that far. ALL stops at the first failing name for the same economy. A null Match satisfies neither test and falls through to false, so it never reports a capability as enabled by accident.

The exception handling follows what is there. The names loop in isReadWriteCapability already sits inside the try block, so a CapabilityUtils$ParseException for any name ends the whole check with false. I give the readable and writable overloads the same shape: one try around the multi-name isCapability call. The consequence is that under ANY, a parse failure on the first name gives false even if the second would pass. I state this in the comment on the readable overload, because a caller could otherwise expect each name to be shielded separately.

The comments need to move with the behaviour. The header says that the read-write check succeeds as soon as any requested name passes, which will hold only for the signature without a Match, so I reword it. The comment above the names loop has the same problem. The javadoc on the old signature speaks vaguely of "a match", and I make it say that one passing name is enough.

A test should pin down both modes for each check with one passing and one failing name, in both orders, since the early returns depend on order. It should also cover ALL with every name passing, ALL with an unknown name, both modes with no names, and null or empty options, which give false throughout as long as names are supplied. Finally, it should assert that the old read-write signature and the Match.ANY form agree on the same inputs, because that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * are decoded through StringSlicer. isCapability uses the first map whose name matches regardless
  * of case, and it requires both the group and the capability value to pass for that position. The
  * readable and writable variants wrap it and return false on CapabilityUtils$ParseException.
- * isReadWriteCapability indexes every map by name and succeeds as soon as any requested name
- * passes against the group.
+ * isReadWriteCapability indexes every map by name and checks the requested names against the
+ * group only. Every check also accepts several names together with a Match, which says whether
+ * one passing name is enough or all of them have to pass. Without a Match, isReadWriteCapability
+ * succeeds as soon as any requested name passes.
  */
 package com.beltera.mcs.utils;
 
@@ -21,6 +23,20 @@
  */
 
 public class CapabilityUtils {
+
+    /**
+     * How many of the requested names have to pass when several are checked at once
+     */
+    public enum Match {
+        /**
+         * One passing name is enough
+         */
+        ANY,
+        /**
+         * Every name has to pass
+         */
+        ALL
+    }
 
     /**
      * Hide default constructor
@@ -78,6 +94,30 @@
     }
 
     /**
+     * Runs the single-name isCapability check for several names. ANY stops at the first name that
+     * passes, ALL at the first one that fails. Without any names the result is false.
+     *
+     * @param options    list of capability maps
+     * @param group      group flags to check against
+     * @param capability capability flags to check against
+     * @param match      whether one passing name is enough or all have to pass
+     * @param names      list of names of capabilities we are looking for
+     * @return whether the names pass as requested by match
+     */
+    public static boolean isCapability(List<Object> options, int group, int capability, Match match, String... names) {
+        for (String name : names) {
+            boolean passes = isCapability(options, group, capability, name);
+            if (passes && match == Match.ANY) {
+                return true;
+            }
+            if (!passes && match == Match.ALL) {
+                return false;
+            }
+        }
+        return match == Match.ALL && names.length > 0;
+    }
+
+    /**
      * Same check as isCapability, but returns false instead of propagating
      * CapabilityUtils$ParseException.
      */
@@ -90,11 +130,34 @@
     }
 
     /**
+     * Same check as isCapability for several names. A CapabilityUtils$ParseException for one name
+     * ends the whole check with false, even for ANY.
+     */
+    public static boolean isReadableCapability(List<Object> options, int group, int capability, Match match, String... names) {
+        try {
+            return isCapability(options, group, capability, match, names);
+        } catch (CapabilityUtils$ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same body as isReadableCapability.
      */
     public static boolean isWritableCapability(List<Object> options, int group, int capability, String name) {
         try {
             return isCapability(options, group, capability, name);
+        } catch (CapabilityUtils$ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same body as isReadableCapability for several names.
+     */
+    public static boolean isWritableCapability(List<Object> options, int group, int capability, Match match, String... names) {
+        try {
+            return isCapability(options, group, capability, match, names);
         } catch (CapabilityUtils$ParseException e) {
             return false;
         }
@@ -106,9 +169,22 @@
      * @param options list of capability maps
      * @param group   flags to check against
      * @param names   list of names of capabilities we are looking for
-     * @return whether there is a match
+     * @return whether at least one of the names passes
      */
     public static boolean isReadWriteCapability(List<Object> options, int group, String... names) {
+        return isReadWriteCapability(options, group, Match.ANY, names);
+    }
+
+    /**
+     * Checks if an incoming set of flags match one or all of the desired flag names
+     *
+     * @param options list of capability maps
+     * @param group   flags to check against
+     * @param match   whether one passing name is enough or all have to pass
+     * @param names   list of names of capabilities we are looking for
+     * @return whether the names pass as requested by match, false without any names
+     */
+    public static boolean isReadWriteCapability(List<Object> options, int group, Match match, String... names) {
         try {
             // A later map with the same name overwrites an earlier one, so the last duplicate wins
             // here, unlike isCapability.
@@ -127,13 +203,20 @@
                             positionKey * 5 % positionKey == 0 ? ""
                             : StringDecoder.regionMatches("", 77))).toString()));
                 }
-                // Names are tried in argument order with case-sensitive lookup, and the first one
-                // found that passes isFlagSet against group returns true.
+                // Names are tried in argument order with case-sensitive lookup. The first one that
+                // passes isFlagSet against group decides ANY, the first one that is missing or
+                // does not pass decides ALL.
                 for (String name : names) {
-                    if (capabilityMap.get(name) != null && OnDotApiUtils.isFlagSet(group, capabilityMap.get(name))) {
+                    boolean passes = capabilityMap.get(name) != null
+                            && OnDotApiUtils.isFlagSet(group, capabilityMap.get(name));
+                    if (passes && match == Match.ANY) {
                         return true;
                     }
+                    if (!passes && match == Match.ALL) {
+                        return false;
+                    }
                 }
+                return match == Match.ALL && names.length > 0;
 
             }
         } catch (CapabilityUtils$ParseException e) {
